Every factory instance builds a table of short lowercase names for the repository type codes, but nothing can read it. Callers cannot turn a code such as 64 into "sms", or a name back into its code. Both lookups should be available on the factory.

The constructor fills the private `typeNames` SparseArray with 25 code-to-name pairs, such as 2 to "contact", 16777216 to "albummusic" and 1 to "syncaccount". No accessor exists, so the table is effectively dead data. The only public mapping is the static `getDbNameForType`, and it gives directory paths rather than names. Its paths also collapse several codes together: 4, 16 and 33554432 all give ./Files. So a caller that wants a readable label for a type, or that receives a name such as "listmusic" and needs its code, has nothing to use.

I want two instance methods beside the constructor. `getTypeName(int)` returns `typeNames.get(repType)`. SparseArray already returns null for a missing key, which matches the null-on-unknown style of `getDbNameForType`. `getTypeForName(String)` goes the other way. I loop over `size()` with `valueAt` and `keyAt` and compare with `equals`. I do not use `indexOfValue`, because on many platform versions it compares by identity, and a name built at runtime would then miss. The methods stay instance methods because the table lives in each instance. Moving it to a static would touch the constructor, and `additionalPims` shows the factory is meant to be instantiated anyway.

For a name that is not in the table, the reverse lookup returns -1. That value can never collide, because every registered code is a positive power of two. A null name simply matches nothing, since `valueAt(i).equals(null)` is false, so it also gives -1. Names are matched exactly, so case matters. The comment on `typeNames` needs updating, because it will no longer be write-only. A test should check that every code known to `getDbNameForType` round-trips through both methods. It should also check that a combined code returns null and that an unknown name returns -1.

Some examples. Today nothing answers `typeNames` queries at all. Afterwards, `getTypeName(16777216)` gives "albummusic" even though `getDbNameForType(16777216)` gives ./Albums. `getTypeName(6)` gives null, because 6 is 2 plus 4 and is not a registered key. `getTypeForName("sms")` gives 64, while `getTypeForName("SMS")` gives -1.

@@ -62,6 +62,7 @@
 
 	/**
 	 * Maps an int type code to a short lowercase name; SparseArray keys by int without boxing.
+	 * Read in both directions by getTypeName and getTypeForName.
 	 */
 	private SparseArray<String> typeNames;
 
@@ -100,6 +101,27 @@
 	}
 
 	/**
+	 * Returns the short name registered for repType in the constructor, or null when the code is
+	 * not one of those codes. Like getDbNameForType, only exact codes match.
+	 */
+	public String getTypeName(int repType) {
+		return typeNames.get(repType);
+	}
+
+	/**
+	 * Returns the code whose short name equals typeName, or -1 when no code has that name. Names
+	 * are compared exactly, so case matters, and a null name gives -1.
+	 */
+	public int getTypeForName(String typeName) {
+		for (int i = 0; i < typeNames.size(); i++) {
+			if (typeNames.valueAt(i).equals(typeName)) {
+				return typeNames.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null without calling init2 when the class cannot be found, accessed or instantiated,
 	 * so callers must check the result before using it.
 	 */
